The layout texts cover aligning components by their left, right, top and bottom sides, but there is nothing for lining them up by their centers. An action for that has no label, description or icon path to take from the central table, so its texts would have to live elsewhere.

Please provide texts for centering horizontally and centering vertically as full members of the Align family, used the same way as the four existing directions. All existing codes must keep resolving to the same strings. Offering the actions in a menu is separate work.

The Align family has one heading base, ALIGN_BASE, and four directions: ALIGN_LEFT_BASE, ALIGN_RIGHT_BASE, ALIGN_TOP_BASE and ALIGN_BOTTOM_BASE. They run from 0xC00 to 0x1000, which the comment above them translates to rows 12 to 16. Each direction aligns by a side. There is no base for aligning by the middle, neither along the horizontal axis nor along the vertical one, so an action for it would have to carry its own literals and step outside the central table.

The table has room for exactly this. After alignBottomStrings in row 16 come three null rows, 17 to 19, and then anchorStrings in row 20, matching ANCHOR_BASE at 0x1400. I can put the two center groups into rows 17 and 18 and give them the bases 0x1100 and 0x1200. Row 19 stays null. Two placeholders become real rows, the number of rows before anchorStrings does not change, and every anchor code still points where it points today.

The other obvious place is next to the related direction, with the horizontal center between right and top in the table. That reads nicely, but it would push the top and bottom groups to new rows and change ALIGN_TOP_BASE and ALIGN_BOTTOM_BASE. Those constants are probably used by name, so recompiled callers would survive, but renumbering for the sake of order gains nothing. Appending at the very end of the table would be safe too, yet it would split the Align family while reserved rows sit unused right beside it. In the source I can still declare each array beside its relatives: the horizontal one after the right group and the vertical one after the bottom group, since declaration order has no effect on the row index.

Each new group follows the six-slot shape: label, description, null, resource path, null, null. I keep all six slots, although two of them stay empty at the end, because code that works on action groups probably expects that length. The labels are "Center Horizontally" and "Center Vertically". The descriptions are "Align horizontal centers" and "Align vertical centers", which start with the same verb as "Align top" in the neighbouring group. They also say what is lined up instead of merely repeating the label.

The icons are the one point I cannot settle from the strings alone. I use align.png with index 1 for the horizontal center and index 4 for the vertical one, on the assumption that the image sheet holds the pictures in the order left, center, right, top, center, bottom. That is probably so, but the sheet itself has to be checked before an action shows these icons. If an index turns out wrong, only the number after the hash needs correcting.

Take the code 0x1101 as an example. Shifted right by 8 bits it gives row 17, and the low byte is 1. In the present table row 17 is null, so there is no string to fetch and a lookup probably ends in a NullPointerException. With the new row the same code stands for "Align horizontal centers". For 0x1200 the row is 18, null today, and the entry becomes "Center Vertically". By contrast 0x1400 gives row 20 before and after, which is anchorStrings with "Anchor" in its first slot.

Two comments become false with this and have to follow. The one above the Align bases speaks of rows 12 to 16 and must extend to 18. The one above ANCHOR_BASE says rows 17 to 19 stay null, which will hold for row 19 only. A stale remark there would be harmful, because the next person looking for a free row would trust it and could claim one that is taken.

A test should pin the three filled slots and the length of six for both new groups, since a swapped row would show the vertical text on the horizontal action without any error. It should also check the first entry at ALIGN_BOTTOM_BASE and at ANCHOR_BASE, "Bottom" and "Anchor", because those two rows enclose the changed stretch and would reveal a shift at once. Nothing appears in the user interface by itself; an action still has to be given one of the new bases.

@@ -41,16 +41,19 @@
 	static final int ALIGN_CENTER_ROW_BASE			= 0xB00;
 
 	/**
-	 * Rows 12 to 16: 0xC00 >> 8 = 12 up to 0x1000 >> 8 = 16.
+	 * Rows 12 to 18: 0xC00 >> 8 = 12 up to 0x1200 >> 8 = 18. The two center groups follow the
+	 * side groups, so that the rows of the latter keep their numbers.
 	 */
 	static final int ALIGN_BASE						= 0xC00;
 	static final int ALIGN_LEFT_BASE				= 0xD00;
 	static final int ALIGN_RIGHT_BASE				= 0xE00;
 	static final int ALIGN_TOP_BASE					= 0xF00;
 	static final int ALIGN_BOTTOM_BASE				= 0x1000;
-
-	/**
-	 * 0x1400 >> 8 = 20. Rows 17 to 19 stay null so that the anchor groups start at 20.
+	static final int ALIGN_CENTER_HORIZONTAL_BASE	= 0x1100;
+	static final int ALIGN_CENTER_VERTICAL_BASE		= 0x1200;
+
+	/**
+	 * 0x1400 >> 8 = 20. Row 19 stays null so that the anchor groups start at 20.
 	 */
 	static final int ANCHOR_BASE					= 0x1400;
 	static final int ANCHOR_LEFT_BASE				= 0x1500;
@@ -275,6 +278,19 @@
 		null
 	};
 
+	/**
+	 * Selected by ALIGN_CENTER_HORIZONTAL_BASE. Declared next to the left and right groups, but
+	 * placed behind alignBottomStrings in stringTable.
+	 */
+	private static final String[] alignCenterHorizontalStrings = {
+		"Center Horizontally",
+		"Align horizontal centers",
+		null,
+		"com/garvodor/designer/resources/layout/align.png#1",
+		null,
+		null
+	};
+
 	private static final String[] alignTopStrings = {
 		"Top",
 		"Align top",
@@ -289,6 +305,18 @@
 		"Align bottom",
 		null,
 		"com/garvodor/designer/resources/layout/align.png#5",
+		null,
+		null
+	};
+
+	/**
+	 * Selected by ALIGN_CENTER_VERTICAL_BASE, the last group of the align family.
+	 */
+	private static final String[] alignCenterVerticalStrings = {
+		"Center Vertically",
+		"Align vertical centers",
+		null,
+		"com/garvodor/designer/resources/layout/align.png#4",
 		null,
 		null
 	};
@@ -449,11 +477,11 @@
 		alignRightStrings,
 		alignTopStrings,
 		alignBottomStrings,
+		alignCenterHorizontalStrings,
+		alignCenterVerticalStrings,
 
 		//-----
 
-		null /* empty space */,
-		null /* empty space */,
 		null /* empty space */,
 
 		anchorStrings,
